The over-native ad can only be shown full screen today. Every show request this controller posts is forced full screen, so a screen that wants the ad laid over its own container without taking over the whole display cannot use this controller at all. Callers should be able to choose, when they ask for an over-native ad to be shown (either alone or together with the follow-up load), whether it is full screen. Existing calls that do not say anything must keep posting full-screen requests exactly as they do now.

Right now showOverNative builds a fresh OverlayStateImpl, calls setFullScreen(true) on it, wraps the container in a WeakReference, attaches the listener and posts a SHOW_OVER_NATIVE request to EventRouter. The true is a literal, so no caller has any way to influence it. The same holds on the combined path: showOverNativeAd stores the listener and container in loadListener and loadContainer, calls loadAndShowOverNative, and that method calls showOverNative with those static fields. The combined path therefore inherits the hard-coded full-screen flag too.

The option has to reach both entry points. Adding a boolean parameter to showOverNative covers direct callers. The combined path is more awkward, because loadAndShowOverNative deliberately reads the static fields instead of its own arguments, and the header comment documents that order of calls. To stay consistent with that design, I will give showOverNativeAd a three-argument form that records the choice in a new static field, loadFullScreen, next to loadContainer and loadListener. loadAndShowOverNative then passes loadFullScreen on to showOverNative, the same way it already passes the other two fields.

I considered changing loadAndShowOverNative's signature so it takes the flag directly. I am not doing that, because callers may already use the current two-argument form, and the method ignores its arguments anyway, so a new one would sit beside unused ones. A single global setter for full screen would also work. But a choice made per call is easier to reason about, and the two-argument forms can explicitly reset it to true so older callers never see a setting left over from someone else.

Concretely, the existing two-argument showOverNative and showOverNativeAd become thin delegates that pass true. The three-argument showOverNative stores the flag in a new static showFullScreen field, mirroring how overContainer and showListener record what was last shown, and hands it to setFullScreen. loadOverNative and requestOverNative do not change: the load request never had a full-screen setting, and adding one there is not part of this need. The header comment says showOverNative posts a full-screen request, which becomes false, so I will reword it. I will also extend the note on loadAndShowOverNative to say which flag it uses.

Take showOverNativeAd(listener, container) as an example. Today it posts a SHOW_OVER_NATIVE request with setFullScreen(true), then a LOAD_OVER_NATIVE request. With the new lines it first sets loadFullScreen to true, and loadAndShowOverNative passes that through, so the posted show request still has setFullScreen(true). The load request is identical to before. A call to showOverNativeAd(listener, container, false) sets loadFullScreen to false, and the show request is posted with setFullScreen(false) while the load request is unaffected. After that call, showFullScreen also reads false.

One edge case comes from the static design. Someone could call loadAndShowOverNative directly after a three-argument call with false. That caller gets false, just as it already gets whatever loadContainer and loadListener were stored last. If showOverNativeAd has never run, loadFullScreen keeps its initial value of true, so a direct call behaves as it does today. In the same way, showFullScreen starts at true, matching what every show request has carried so far. Every other path through the file still posts true, because each two-argument form forces it.

No call site has to change, and names other files may use keep their meaning. The two-argument methods keep their signatures and their observable result. The new fields are public static like their neighbours, so code that inspects loadContainer or showRequest can read the flag the same way.

A test should capture the events posted to EventRouter. It should check that showOverNative(container, listener) and showOverNativeAd(listener, container) still produce a show request marked full screen. It should check that the three-argument forms with false produce one that is not. It should also confirm that a two-argument call made after a false call goes back to full screen, which pins down that no setting leaks across calls through the static fields.

@@ -2,7 +2,8 @@
  * Posts full-screen native ad show and load requests to EventRouter, passing state through static
  * fields. showOverNativeAd stores the listener and container in loadListener and loadContainer,
  * and loadAndShowOverNative reads those fields rather than its arguments, so this order of calls
- * is required. showOverNative posts a full-screen request holding the container weakly.
+ * is required. showOverNative posts a request holding the container weakly; it is full screen
+ * unless the caller turns that off, and showOverNativeAd stores that choice in loadFullScreen.
  * loadOverNative stores a new request and listener, which requestOverNative then reads.
  */
 package app.ad.settings;
@@ -28,20 +29,23 @@
     public static FrameLayout loadContainer;
     public static AdConfig loadListener;
     public static OverlayState loadRequest;
+    public static boolean loadFullScreen = true;
 
     public static FrameLayout overContainer;
     public static AdConfig showListener;
     public static OverlayState showRequest;
+    public static boolean showFullScreen = true;
 
     public static AdConfig listener;
 
     /**
      * If showOverNativeAd has not run, loadContainer and loadListener are still null and are
-     * posted that way.
+     * posted that way. The show request uses loadFullScreen, which is true unless the last
+     * showOverNativeAd call turned it off.
      */
     public static void loadAndShowOverNative(AdConfig listener, FrameLayout container) {
-        // Show the native ad full screen, then request a load
-        showOverNative(loadContainer, loadListener);
+        // Show the native ad (full screen unless turned off), then request a load
+        showOverNative(loadContainer, loadListener, loadFullScreen);
         loadOverNative(loadListener);
     }
 
@@ -52,10 +56,19 @@
     }
 
     public static void showOverNative(FrameLayout container, AdConfig listener) {
+        showOverNative(container, listener, true);
+    }
+
+    /**
+     * Posts a show request that is full screen when fullScreen is true and is posted with full
+     * screen turned off when it is false.
+     */
+    public static void showOverNative(FrameLayout container, AdConfig listener, boolean fullScreen) {
         overContainer = container;
         showListener = listener;
+        showFullScreen = fullScreen;
         showRequest = new OverlayStateImpl();
-        showRequest.setFullScreen(true);
+        showRequest.setFullScreen(showFullScreen);
         showRequest.setContainer(new WeakReference<>(overContainer));
         showRequest.setListener(showListener);
         EventRouter.post(new AdLoader2.Builder(AdLoader2.AdType.SHOW_OVER_NATIVE)
@@ -73,8 +86,14 @@
     }
 
     public static void showOverNativeAd(AdConfig listener, FrameLayout container) {
+        showOverNativeAd(listener, container, true);
+    }
+
+    public static void showOverNativeAd(AdConfig listener, FrameLayout container,
+            boolean fullScreen) {
         loadListener = listener;
         loadContainer = container;
+        loadFullScreen = fullScreen;
         loadAndShowOverNative(loadListener, loadContainer);
     }
 }
